Storing a category list only appends rows. Every caller must remember to empty the man or women tables first, or the list comes back doubled and the avatar screens pair the wrong entries by index. Clearing and storing are also separate steps, so a store that fails after a clear leaves the list empty. Storing a list should replace what its two tables held, all at once: storing twice leaves one copy, and a store that fails keeps the previous copy. Storing an empty list leaves the list empty. A row that cannot be written should fail the whole store, not be skipped.

Today insertCate_SubCateData opens a transaction and appends one category row per index of subCategoryList, then one link row per link under that category's subCateId. Nothing in the method looks at what the tables already hold. The header comment makes clearing the caller's job: a list must be emptied with dropTableMan or dropTableWomen before it is stored again, or its rows are doubled. onCreate declares no key or constraint, so SQLite accepts the duplicates without complaint.

That rule is easy to break, and breaking it is costly. Take category Cached with id c1 and the single link cached-link, and store it twice without a clear. ManCategory then holds two rows. retrieveCategoryData returns cateName {Cached, Cached} and subCateId {c1, c1}. retrieveSubCategoryData runs one query per id, and each query matches both link rows, so the result is two entries that each hold {cached-link, cached-link}. The screens pair categories and link lists by index, so a doubled list does more than repeat entries. Whenever the two stores differ, the pairing shifts.

The second weakness is that clearing and storing are separate operations. dropTableMan runs two plain deletes outside any transaction, and the store then runs in its own transaction. If the store throws partway, its rollback only undoes the new rows. The earlier deletes are already committed, so the list is left empty, even though the old copy was good. Even dropTableMan on its own could in principle commit the category delete and not the link delete.

I want storing to mean replacing. Inside the transaction that insertCate_SubCateData already opens, the method first empties categoryTable and subCategoryTable, then writes the new rows. The clear and the inserts commit together or roll back together. Storing the Cached example twice now leaves one category row and one link row. retrieveCategoryData gives {Cached} and {c1}, and retrieveSubCategoryData gives one entry, {cached-link}.

The code suggests another route: keep appending, but use a unique key in onCreate, or insert with a conflict strategy. That would change the stored schema, and onUpgrade is empty, so existing installs would never get the key. It also would not handle a list that shrinks. Categories missing from the new list would stay behind. Deleting by subCateId before each insert fails the same way for categories that were dropped. Clearing both tables of the list is the only approach that gives exactly the new list back, and it matches how the drop methods already treat a list as a unit.

For the clearing itself I use one private helper that deletes from both tables inside its own begin/setTransactionSuccessful/endTransaction block. The store calls it, and so do dropTableMan and dropTableWomen. This keeps their public names and signatures, and they now empty both tables atomically. Android's SQLiteDatabase supports nested transactions. When the helper runs inside the store's transaction, its inner success only counts if the outer one succeeds too, so a later failure rolls the clear back along with everything else. When the helper runs alone from a drop method, it commits the two deletes together.

Replacing has a consequence that appending did not. Before, a row that failed to insert only lost that row, and db.insert hid the failure by logging it and returning -1. With clearing in the same transaction, that silence would be harmful: the old copy is deleted, a row quietly fails, setTransactionSuccessful runs, and a partial list replaces a complete one. So both inserts in the loop become insertOrThrow. It takes the same arguments, throws an SQLException instead of returning -1, and the existing finally block then rolls back the whole replace. This is the "fail the whole store" part of the task, and it is a change a caller can notice. A store that used to finish quietly with missing rows now throws.

The same change affects a misspelt table name. Take a call with "ManCategroy" as the category table. Today db.insert on the missing table fails silently for every category row, the link rows go into ManSubCategory, and the transaction commits a list whose categories can never be read back. With the new lines, the delete inside the helper already throws on the missing table, the transaction rolls back, and ManSubCategory keeps its previous rows. Callers that pass the real table names, as CategoryActivity and the loading test do, see no exception.

An empty subCategoryList used to leave the tables untouched, because the loop never ran. Now it clears them and commits, so the stored list becomes empty. This is what replacing means, and the task says so explicitly. Categories in categoryWork beyond subCategoryList.size() are still ignored, as before. A categoryWork shorter than the list still throws ArrayIndexOutOfBoundsException inside the try, and that now rolls back the clear as well, so the old copy survives.

The rowid ordering that the read methods depend on still holds. Without AUTOINCREMENT, SQLite hands out rowids above the largest one present, so after a full delete the new rows are numbered again in insertion order. Ordering by rowid still returns index i as the category stored at index i. The read methods need no change.

The call sequences that exist today still work. Clearing and then storing gives the same rows as before. The clear is simply done twice, and the second time is a no-op. CategoryActivity's read-then-drop path also still works, and its drop is now atomic. The loading test's single store followed by reads gets the same arrays it gets now. Only a caller that stored twice on purpose to get duplicates would notice the difference, and the header comment already calls that outcome a mistake.

Several comments have to follow the new behaviour. The header comment must stop telling callers to clear before storing. It should say that storing replaces the previous copy atomically and that the drop methods still empty a list explicitly. The Javadoc of insertCate_SubCateData should say "replaces". The transaction comment should describe the clear and the inserts rolling back together, which keeps the old copy, and should mention that a row that cannot be written throws. The line in onCreate about accepted duplicates is still true of the schema. I would add that storing clears a list first, so duplicates can only come from inside the list itself. The Javadoc on the drop methods keeps its point about keeping the tables, and gains a note that both tables are cleared together.

A test should pin down four things. Storing the Cached example twice gives back {Cached}, {c1} and one link entry {cached-link}. Storing a longer list and then a shorter one returns only the shorter one. A store that throws partway, for example because categoryWork is one entry shorter than subCategoryList, leaves the previously stored list readable unchanged. Storing an empty list followed by retrieveCategoryData gives two empty arrays. A fifth case could check that dropTableMan empties both ManCategory and ManSubCategory, and that a later retrieveSubCategoryData over the earlier ids then returns empty link arrays.

@@ -2,9 +2,11 @@
  * Keeps one helper for the whole process: the application calls initializeInstance at start, and
  * callers then pass getInstance().openDatabase() into the other methods. A list is stored by
  * insertCate_SubCateData and read back by retrieveCategoryData and then retrieveSubCategoryData,
- * which needs the categories to know which ids to look up. Inserting only appends rows, so a list
- * must be cleared with dropTableMan or dropTableWomen before it is stored again, or its rows are
- * doubled. Rows keep the order of the list indexes, which the avatar screens pair up by index.
+ * which needs the categories to know which ids to look up. Storing a list replaces whatever its two
+ * tables held before, in the same transaction as the new rows, so storing it twice leaves one copy
+ * and a store that fails keeps the previous copy. dropTableMan and dropTableWomen still empty a
+ * list explicitly. Rows keep the order of the list indexes, which the avatar screens pair up by
+ * index.
  */
 package com.jalvevia.nestingdoll.database;
 
@@ -58,7 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Makes four tables, ManCategory, ManSubCategory, WomenCategory and WomenSubCategory,
         // whose names callers pass in as strings. No column has a key or constraint, so duplicate
-        // rows are accepted.
+        // rows are accepted; storing a list clears its tables first, so duplicates can only come
+        // from within the list being stored.
         for (String prefix : new String[]{"Man", "Women"}) {
             db.execSQL("CREATE TABLE " + prefix + "Category (cateName TEXT, subCateId TEXT)");
             db.execSQL("CREATE TABLE " + prefix + "SubCategory (subCateId TEXT, link TEXT)");
@@ -70,14 +73,19 @@
     }
 
     /**
-     * Stores each category and, under its subCateId, the links of subCategoryList at its index.
+     * Replaces the rows of categoryTable and subCategoryTable with each category and, under its
+     * subCateId, the links of subCategoryList at its index. An empty list leaves both tables empty.
      */
     public void insertCate_SubCateData(SQLiteDatabase db, CategoryWork categoryWork, String categoryTable,
                                        ArrayList<SubCategorySingleton> subCategoryList, String subCategoryTable) {
-        // All rows go in one transaction: an exception before setTransactionSuccessful makes
-        // endTransaction roll back, so a list that throws partway is not committed.
+        // Clearing the old rows and writing the new ones go in one transaction: an exception
+        // before setTransactionSuccessful makes endTransaction roll back both, so a list that
+        // throws partway is not committed and the previously stored list stays as it was. A row
+        // that cannot be written throws rather than being skipped, since skipping it would commit
+        // a partial list in place of a complete one.
         db.beginTransaction();
         try {
+            clearTables(db, categoryTable, subCategoryTable);
             // Index i of subCategoryList must belong to category i, and each link row repeats that
             // category's subCateId. For example, category Cached with id c1 and links
             // {cached-link} gives one category row and the link row (c1, cached-link).
@@ -85,12 +93,12 @@
                 ContentValues category = new ContentValues();
                 category.put("cateName", categoryWork.cateName[i]);
                 category.put("subCateId", categoryWork.subCateId[i]);
-                db.insert(categoryTable, null, category);
+                db.insertOrThrow(categoryTable, null, category);
                 for (String link : subCategoryList.get(i).subCateLink) {
                     ContentValues subCategory = new ContentValues();
                     subCategory.put("subCateId", categoryWork.subCateId[i]);
                     subCategory.put("link", link);
-                    db.insert(subCategoryTable, null, subCategory);
+                    db.insertOrThrow(subCategoryTable, null, subCategory);
                 }
             }
             db.setTransactionSuccessful();
@@ -145,15 +153,29 @@
 
     /**
      * Deletes the rows but keeps the tables, so the next insert can write to them without onCreate
-     * running again.
+     * running again. Both tables of the list are cleared together or not at all.
      */
     public void dropTableMan(SQLiteDatabase db) {
-        db.delete("ManCategory", null, null);
-        db.delete("ManSubCategory", null, null);
+        clearTables(db, "ManCategory", "ManSubCategory");
     }
 
     public void dropTableWomen(SQLiteDatabase db) {
-        db.delete("WomenCategory", null, null);
-        db.delete("WomenSubCategory", null, null);
+        clearTables(db, "WomenCategory", "WomenSubCategory");
+    }
+
+    /**
+     * Empties one list's category and link tables in a single transaction. Called inside the
+     * transaction of insertCate_SubCateData, it nests in it, so its deletes only commit when the
+     * new rows do; called alone, it commits both deletes together.
+     */
+    private void clearTables(SQLiteDatabase db, String categoryTable, String subCategoryTable) {
+        db.beginTransaction();
+        try {
+            db.delete(categoryTable, null, null);
+            db.delete(subCategoryTable, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
